Screens that have to send a body to the server cannot use RemoteContent. It loads by GET with a query or runs a suspending task, yet the loader already offers a POST that writes into the same kind of slot. So a lookup the server takes as a JSON body has to rebuild the loading line, the error with its retry and the hand-off to content by hand.

Please add a POST form with the same behaviour as the GET form:
- A different path or body starts from an empty answer.
- A raised reload count or a retry sends the body again.
- A body built afresh with equal content keeps its answer instead of being sent again on every recomposition.

RemoteContent today has two ways to fill a screen. The first is show, a GET of a path with a query. The second is async, a suspending task keyed on its own identity. Both remember a Slot, launch one effect through EffectsAndPadding.d, and let render draw the loading line, the error with its retry button and the content. The loader side already has a third way. RemoteLoad offers post(api, path, body: JSONObject, slot), which writes into a RemoteContent.Slot exactly as get does. Nothing in this class reaches it, so a screen whose lookup is a POST body has no shared way to show the answer.

The missing piece is a public submit method next to show. It sends a JSONObject body to a path and renders through the same render, so loading, error, retry and content behave the same. The shape follows show closely. It opens its own group, remembers a slot by identity, reads the slot's retries, launches RemoteLoad.post with a key that holds identity, reload and retries, renders, and closes the group. The group key must not clash with the ones already in use. The file uses -1389054122 and -1389054121 for show and async, and -1389054120 down to -1389054115 inside render, so the new form takes -1389054114.

The real design question is the identity. In show, the identity is path + "?" + params, where params is a TreeMap. That makes the query's text independent of the order its entries arrived in, so an equal query rebuilt on each recomposition gives the same string. The slot survives and the effect key stays the same. A JSONObject gives no such promise. Its toString follows its internal map, so two equal bodies built with keys in another order may print differently. Keying on the instance would be worse still. Most screens build the body inside the composable, so each recomposition would produce a new object, a new slot and another POST, which is a request loop.

So the body's identity must come from its content with keys in a fixed order. I write a small private canonical function. For a JSONObject it collects the keys into a TreeSet and writes each one quoted, followed by the canonical form of its value. For a JSONArray it keeps the element order, since order matters in an array. For a String it quotes the value with JSONObject.quote, so the string "1" and the number 1 do not collapse into one identity. Everything else, including numbers, booleans and JSONObject.NULL, goes through String.valueOf.

I walk keys() with an Iterator rather than keySet(), and read values with opt. Those calls exist in every org.json the platform might ship, and opt throws nothing, so the function needs no try block.

The identity is prefixed with "POST " and the path. GET identities start with the path itself, which begins with a slash, so the two forms can never share a slot. A screen that switches from GET to POST on the same path also gets a fresh, empty answer, which matches what the comment in show promises: another request is another answer.

Here is an example. A screen calls submit with path /api/search and a body built as put("name", "ann") and then put("page", 2). On the next recomposition it rebuilds the body the other way round. Either way the identity is POST /api/search {"name":"ann","page":2}. rememberSlot finds the same identity and keeps the slot, and the effect key is that identity plus #0#0, so nothing is sent twice. If the screen then asks for page 3, the identity differs. rememberSlot makes a new Slot, the content gets no answer meant for page 2, and the effect with the new key sends the new body.

Reload and retry carry over unchanged in meaning. A retry increments slot.retries through RetryCount, which changes the effect key and sends the body again. A caller who raises reload also changes the key. What reload cannot mean for a POST is reading past the cache: RemoteLoad.post takes no bypass flag, and a POST is never answered from the client's cache. The class comment currently says a reload count above 0 reads past the cache. I extend it so it names the POST form and states that there a reload only sends the body again, so the comment stays true for all three forms. The Slot comment also gains a mention of which loads write into it.

A null body becomes an empty JSONObject. This follows how show treats a null query as no query: the caller gets a request with nothing in it rather than a crash inside the loader. I do not copy the body before handing it to the effect. The effect reads the instance it was given, so a caller who mutates that same object after composing would send the mutated content under the old identity. The documented use is to pass the body as built for this composition, which is also the only pattern that recomposition can observe, since mutating a JSONObject triggers nothing on its own.

To keep show and submit from diverging, I move show's query-to-TreeMap loop into a private queryParams helper and have show call it. The behaviour stays exactly as the loop has it. Keys and values go through String.valueOf, a null value becomes the empty string, and a null map yields an empty TreeMap. For example, a query of q=ann and page=null still gives the identity /api/patients?{page=, q=ann}, and the same RemoteLoad.get call with the same bypass flag reload > 0 || retries > 0. I keep the helper separate from submit because a POST here carries no query: RemoteLoad.post has no parameter for one, and gluing query text onto the path would be a protocol choice this class should not make.

Callers of fetch, load, show and async are untouched. Their signatures, group keys, identities and effect keys stay the same, and the stubs that forward to show and async keep compiling. The new imports are TreeSet, Iterator and JSONArray, all from libraries the file already depends on.

A test should pin down four things:
- Two bodies with equal content built in different key order give the same canonical text.
- A string "1" and a number 1 give different canonical text.
- Nested objects inside arrays are sorted while the array order is kept.
- The GET identity for a sample query is the same string as before.

At the composition level, a test should check that the effect key changes on reload and retry but not when an equal body is rebuilt.

@@ -1,16 +1,20 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
-
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Screens that show what the server answers: they load a JSON object (GET path with query, or a
- * suspending task) as a launched effect, show a loading line while it runs, the error with a
- * retry when it fails, and otherwise hand the object to their content (a Function3 of the object,
- * the composer and the flags). A reload count above 0 (the caller's, or a retry) reads past the
- * client's cache, since it asks for data the cache may hold stale.
+ * Screens that show what the server answers: they load a JSON object (GET path with query, POST
+ * path with a body, or a suspending task) as a launched effect, show a loading line while it runs,
+ * the error with a retry when it fails, and otherwise hand the object to their content (a Function3
+ * of the object, the composer and the flags). A reload count above 0 (the caller's, or a retry)
+ * reads past the client's cache, since it asks for data the cache may hold stale; a POST is never
+ * answered from the cache, so there a reload count only sends the body again.
  */
 public final class RemoteContent {
     /** "إعادة التحميل" under a failed load. */
@@ -34,13 +38,7 @@
     /** GET path?query and show the answer through content. */
     public static void show(ApiClient api, String path, Map query, int reload, Object content, ComposerFields composer) {
         composer.a0(-1389054122);
-        Map<String, String> params = new TreeMap<>();
-        if (query != null) {
-            for (Object entry : query.entrySet()) {
-                Map.Entry pair = (Map.Entry) entry;
-                params.put(String.valueOf(pair.getKey()), pair.getValue() == null ? "" : String.valueOf(pair.getValue()));
-            }
-        }
+        Map<String, String> params = queryParams(query);
         // Another path or query is another answer: its slot starts empty, so the content never
         // gets the answer meant for other arguments.
         String identity = path + "?" + params;
@@ -53,6 +51,28 @@
     }
 
     /**
+     * POST body to path and show the answer through content, for lookups the server takes as a
+     * body rather than a query. The body is sent when the screen first shows it, again when another
+     * body (by content, not by instance) or path is given, when the reload count changes and on a
+     * retry; a null body sends an empty object.
+     */
+    public static void submit(ApiClient api, String path, JSONObject body, int reload, Object content,
+            ComposerFields composer) {
+        composer.a0(-1389054114);
+        JSONObject sent = body == null ? new JSONObject() : body;
+        // As in show: another path or body is another answer and starts from an empty slot. The
+        // body is keyed by its content in a fixed key order, so an equal body built anew on each
+        // recomposition keeps its answer instead of being sent again.
+        String identity = "POST " + path + " " + canonical(sent);
+        Slot slot = rememberSlot(composer, identity);
+        int retries = (Integer) slot.retries.getValue();
+        EffectsAndPadding.d(RemoteLoad.post(api, path, sent, slot), composer,
+                identity + "#" + reload + "#" + retries);
+        render(slot, content, composer);
+        composer.p(false);
+    }
+
+    /**
      * Run a suspending task (a Function1 of its continuation, such as HistoryLoadTask) as a
      * launched effect keyed on the task itself, so a new task (new inputs) loads again; the last
      * answer stays shown meanwhile.
@@ -67,6 +87,56 @@
         composer.p(false);
     }
 
+    /** The query as sorted text pairs; a null value is sent empty, a null query sends none. */
+    private static Map<String, String> queryParams(Map query) {
+        Map<String, String> params = new TreeMap<>();
+        if (query != null) {
+            for (Object entry : query.entrySet()) {
+                Map.Entry pair = (Map.Entry) entry;
+                params.put(String.valueOf(pair.getKey()), pair.getValue() == null ? "" : String.valueOf(pair.getValue()));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * A body's content as text that does not hang on the order its keys were put in: object keys
+     * are sorted, arrays keep their order, strings are quoted so "1" and 1 stay apart.
+     */
+    private static String canonical(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            TreeSet<String> keys = new TreeSet<>();
+            Iterator<?> names = object.keys();
+            while (names.hasNext()) {
+                keys.add(String.valueOf(names.next()));
+            }
+            StringBuilder out = new StringBuilder("{");
+            for (String key : keys) {
+                if (out.length() > 1) {
+                    out.append(',');
+                }
+                out.append(JSONObject.quote(key)).append(':').append(canonical(object.opt(key)));
+            }
+            return out.append('}').toString();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                out.append(canonical(array.opt(i)));
+            }
+            return out.append(']').toString();
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return String.valueOf(value);
+    }
+
     private static Slot rememberSlot(ComposerFields composer, String identity) {
         Object remembered = composer.O();
         if (remembered == ComposerEmpty.a || !identity.equals(((Slot) remembered).identity)) {
@@ -108,8 +178,8 @@
     }
 
     /**
-     * Where a load writes: its answer, its error text ("" when none) and whether it runs. A retry
-     * counts {@link #retries} up, which starts the load again.
+     * Where a load (a GET, a POST or a task) writes: its answer, its error text ("" when none) and
+     * whether it runs. A retry counts {@link #retries} up, which starts the load again.
      */
     public static class Slot {
         public final String identity;
